The value wrapper has a plural flag meaning "a list of the type", but no factory ever sets it. A list of strings can only be passed as an array. Assertions that take a List argument need a way to build a list-valued property.

Every static factory goes through the private of helper. That helper sets value, type and code but never touches plural. So the only way to get a plural property today is for a caller to call plural() itself. For strings, the closest factory is newStringArray. It quotes each element with $S, joins them with commas, and wraps the result in new java.lang.String[]{...}. That covers varargs-style assertion methods. It does not cover a method whose parameter is a List, where an array literal would not compile.

I want a factory that takes a List of strings and renders it as java.util.List.of("a", "b"). It should set the type to STRING, since PrimitiveType describes the element and plural says it is a list, and it should call plural() before returning. The element quoting is the same as in newStringArray, so I pull that join into one private helper that takes a List of strings. Both factories then use it. The array factory passes Arrays.asList of its array, so its output does not change: for {"a", "b"} it still gives new java.lang.String[]{"a", "b"}, and for an empty array it still gives new java.lang.String[]{}.

I prefer a separate factory over a flag on newStringArray. The value's Java type really differs, a List rather than a String[], and the generic signature should say so. I also avoid newGeneric, because it leaves type null and never marks the property plural.

Edge cases: an empty list renders as java.util.List.of(), which is a valid empty list. A null element quotes as null, which List.of would reject when the generated code runs, so callers must not pass nulls. The list object is stored as the value as it is, not copied, just as the array is today.

A test should pin down four things. List.of("x", "y") renders as java.util.List.of("x", "y"). isPlural() is true. type() is STRING. The array factory's output is unchanged.

@@ -122,6 +122,13 @@
         return property;
     }
 
+    /**
+     * Quotes each element on its own and joins them with commas, e.g. a, b becomes "a", "b".
+     */
+    private static CodeBlock quoted(List<String> values) {
+        return CodeBlock.join(values.stream().map(it -> CodeBlock.of("$S", it)).toList(), ", ");
+    }
+
     public static DynamicProperty<String> newString(String value) {
         return of(value, PrimitiveType.STRING, CodeBlock.builder().add("$S", value));
     }
@@ -214,8 +221,18 @@
     public static DynamicProperty<String[]> newStringArray(String[] values) {
         // Each element is quoted on its own and the elements are joined with commas; an empty
         // array gives new java.lang.String[]{}.
-        List<CodeBlock> items = Arrays.stream(values).map(it -> CodeBlock.of("$S", it)).toList();
-        return of(values, null, CodeBlock.builder().add("new $T[]{$L}", String.class, CodeBlock.join(items, ", ")));
+        return of(values, null, CodeBlock.builder().add("new $T[]{$L}", String.class, quoted(Arrays.asList(values))));
+    }
+
+    /**
+     * The whole list is one argument, e.g. java.util.List.of("a", "b"); an empty list gives
+     * java.util.List.of(). The property is marked plural and its type is the element type, STRING.
+     */
+    public static DynamicProperty<List<String>> newStringList(List<String> values) {
+        DynamicProperty<List<String>> property =
+                of(values, PrimitiveType.STRING, CodeBlock.builder().add("$T.of($L)", List.class, quoted(values)));
+        property.plural();
+        return property;
     }
 
     /**
